Registering a device before Wi-Fi setup trusts whatever comes back. When a registration response lacks one of the values the config screen needs (the secret, the name, the kit center address or the product key), the screen still writes the blank values into the device store and moves on. The device is then configured with unusable credentials. A double tap on continue can also send two registrations, and each result opens its own config screen.

Wanted: move on only when every value is present. Otherwise stay on the screen, keep the previously stored values, name what is missing and let the user try again. Open the config screen at most once.

Today `onResult` handles three api names. Each branch has its own copy of the same four `DeviceInfoStore.putString` calls for deviceSecret, deviceName, kitCenter and productKey, and ends with `openOboxConfig(false)`. The values come from `JsonUtils.getJsonString(errorMsg, key)`. Only deviceName is fixed, to "local" for local mode and "onenet" for regist_oneDev. Nothing checks what comes back before it is stored and the next screen is opened.

The parameter is called errorMsg, and the same callback is probably used when the server answers with an error body instead of the registration data. In that case `getJsonString` probably returns null or an empty string for the missing keys. That value goes straight into the store and overwrites whatever a previous, successful registration left there.

The config screen reads those four keys back and hands them to the device. A blank secret or an empty kit center therefore only fails later, on the device, and the user never learns that the registration itself went wrong.

The second weakness is on the continue button. Outside the LINE_GATEWAY path, its click handler sends a request every time it is tapped. The wait dialog from `onStart` is shown as cancelable, so a quick double tap, or a tap after cancelling the dialog, can put two requests in flight. Each successful result calls `openOboxConfig`, which starts `EspAddOboxConfigAct` and calls `finish()`. Calling `finish()` twice is harmless, but `startActivity` twice gives two config screens on the stack.

For the first problem, `onResult` becomes a single flow. The switch only decides where each of the four values comes from, and keeps the existing key mapping exactly: pwd, url and pid for regist_oneDev, the literal names for local mode and oneDev. It then checks all four values together and, only if they are complete, stores them through one shared helper and opens the config screen. An unknown api name returns early, as the default branch effectively does today. Java's definite assignment is satisfied because that default returns.

I considered adding the check inside each branch. That would be a fourth copy of the same logic. The four stores are identical in every branch and in the LINE_GATEWAY path of the click handler, so one `saveDeviceInfo` helper removes all of that duplication. The LINE_GATEWAY path uses it too, with the same literal values it writes now, including "http://" plus `ServerConfig.ServerEndpoint.host`. Those literals are never empty, so that path needs no check.

On failure the user should learn something concrete. I build the list of the store key names whose values are null or empty, using `TextUtils.isEmpty`, and show it in a `Toast` after a fixed message. The key names are the ones the config screen reads, so the message stays the same whichever raw response field was missing. The file has no string resource for this, and adding one would touch another file, so the message is a constant in the class. Both `TextUtils` and `Toast` come from the Android platform the file already builds on, so only two imports are needed.

On failure nothing is written. That is deliberate: the store keeps what it held before, and a retry starts from a clean state. I do not try to dismiss the wait dialog. `ApiActivity` owns it and probably closes it around the callback as it does now.

For the second problem, I considered disabling the continue button while a request is in flight. But I cannot be sure every failure reaches `onResult`. If a network failure never calls back, the button would stay disabled forever. A guard at the destination is safer. A `configOpened` flag makes `openOboxConfig` return early once it has run, and the click handler ignores taps once the flag is set. Duplicate requests can still be sent, but only the first complete result opens the screen. The hasLine handling inside `openOboxConfig` stays as it is.

For a full regist_aliDev response such as {"deviceSecret":"s1","deviceName":"n1","kitCenter":"k1","productKey":"p1"}, the present code stores s1, n1, k1 and p1 and opens the config screen. The new code does exactly the same. The normal path that `SmartConfigTest` drives from the main activity through `EspAddCommonAct` should therefore behave as before, as long as its stubbed response carries all four fields.

Now take a regist_oneDev response that has pwd and pid but no url. Today the store gets deviceSecret from pwd, deviceName "onenet", kitCenter as whatever `getJsonString` gives for a missing key, and productKey from pid, and the config screen opens. With the change nothing is stored, no screen opens, and the toast reads "Device registration failed, please try again. Missing: kitCenter". For local mode with an error body that has none of the fields, the list reads "deviceSecret, kitCenter, productKey". deviceName is the literal "local" there, so it is never reported.

A few edge cases. A response field that is present but holds an empty string counts as missing, because the config screen cannot use an empty value either. A field holding only whitespace passes the check. I leave that alone, because trimming server values goes beyond what the screen needs today. The deviceType handling, the choice between local and cloud registration from `SmartApp.isOffline`, and the request parameters in `buildParams` all stay as they are.

The class header comment says onResult parses the response and saves it, and that every path writes the same four keys before opening the config screen. That becomes only partly true, so I update it to say that incomplete responses keep the user on this screen and that the config screen opens at most once.

Tests should pin down four things. A complete response for each of the three api names opens `EspAddOboxConfigAct` with the mapped values stored. A response missing one field leaves the stored values unchanged, starts no activity, and shows the toast naming that key. Two successive complete results start only one activity. LINE_GATEWAY still stores its literal values and passes the hasLine extra.

@@ -2,17 +2,22 @@
  * Registers a new device before Wi-Fi setup and then opens EspAddOboxConfigAct. setupViews reads
  * the "type" intent extra. For LINE_GATEWAY the continue button skips the server request. For
  * other types it sends one of three registration requests through RequestSender, whose api names
- * match the cases in buildParams and onResult. onResult parses the response and saves it into
- * DeviceInfoStore. Every path that opens the config screen first writes the same four keys
- * (deviceSecret, deviceName, kitCenter and productKey), which that screen reads back.
+ * match the cases in buildParams and onResult. onResult parses the response and, only when all
+ * four values are present, saves it into DeviceInfoStore. An incomplete response stores nothing,
+ * keeps the user on this screen and names the missing keys, so the user can try again. Every path
+ * that opens the config screen first writes the same four keys (deviceSecret, deviceName,
+ * kitCenter and productKey), which that screen reads back. The config screen is opened at most
+ * once, even when several registration results arrive.
  */
 package com.ob.obsmarthouse.common.act.smartconfigact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.aplction.SmartApp;
@@ -32,7 +37,18 @@
 
 public class EspAddCommonAct extends ApiActivity {
 
+    /**
+     * Shown when a registration response lacks a value the config screen needs. The names of the
+     * missing store keys are appended to it.
+     */
+    private static final String REGIST_FAILED_MSG = "Device registration failed, please try again. Missing: ";
+
     private GifView gifView;
+    /**
+     * Set once the config screen has been started, so that a second registration result (for
+     * example after a double tap on the continue button) does not open it again.
+     */
+    private boolean configOpened;
     /**
      * Set from the "type" intent extra in setupViews. When the extra is absent it is null, and the
      * null-safe equals checks on the continue button then fall through to the default registration
@@ -71,46 +87,50 @@
 
     @Override
     public void onResult(String apiName, String errorMsg) {
-        // Store the registration data that the config screen hands to the device
+        // Store the registration data that the config screen hands to the device, but only when
+        // the response carries every value that screen needs
+        String deviceSecret;
+        String deviceName;
+        String kitCenter;
+        String productKey;
         switch (apiName){
             case "regist_aliDev":
                 // errorMsg is read as the JSON response here, and each field is fetched by key.
                 // The kitCenter field is stored under the same key name.
-                String deviceSecret = JsonUtils.getJsonString(errorMsg, "deviceSecret");
-                String deviceName = JsonUtils.getJsonString(errorMsg, "deviceName");
-                String securityGuard = JsonUtils.getJsonString(errorMsg, "kitCenter");
-                String productKey = JsonUtils.getJsonString(errorMsg, "productKey");
-
-                DeviceInfoStore.putString("deviceSecret", deviceSecret, EspAddCommonAct.this);
-                DeviceInfoStore.putString("deviceName", deviceName, EspAddCommonAct.this);
-                DeviceInfoStore.putString("kitCenter", securityGuard, EspAddCommonAct.this);
-                DeviceInfoStore.putString("productKey", productKey, EspAddCommonAct.this);
-                openOboxConfig(false);
+                deviceSecret = JsonUtils.getJsonString(errorMsg, "deviceSecret");
+                deviceName = JsonUtils.getJsonString(errorMsg, "deviceName");
+                kitCenter = JsonUtils.getJsonString(errorMsg, "kitCenter");
+                productKey = JsonUtils.getJsonString(errorMsg, "productKey");
                 break;
             case "regist_local_mode":
-                String div_sec = JsonUtils.getJsonString(errorMsg, "deviceSecret");
                 // Local mode stores the literal deviceName "local". The other three keys still
                 // come from the response.
-                String div_name = "local";
-                String div_security = JsonUtils.getJsonString(errorMsg, "kitCenter");
-                String div_pid = JsonUtils.getJsonString(errorMsg, "productKey");
-                DeviceInfoStore.putString("deviceSecret", div_sec, EspAddCommonAct.this);
-                DeviceInfoStore.putString("deviceName", div_name, EspAddCommonAct.this);
-                DeviceInfoStore.putString("kitCenter", div_security, EspAddCommonAct.this);
-                DeviceInfoStore.putString("productKey", div_pid, EspAddCommonAct.this);
-                openOboxConfig(false);
+                deviceSecret = JsonUtils.getJsonString(errorMsg, "deviceSecret");
+                deviceName = "local";
+                kitCenter = JsonUtils.getJsonString(errorMsg, "kitCenter");
+                productKey = JsonUtils.getJsonString(errorMsg, "productKey");
                 break;
             case "regist_oneDev":
                 // This response uses other field names: pwd is saved as deviceSecret, url as
                 // kitCenter and pid as productKey, and deviceName is fixed to "onenet".
-                DeviceInfoStore.putString("deviceSecret", JsonUtils.getJsonString(errorMsg, "pwd"), EspAddCommonAct.this);
-                DeviceInfoStore.putString("deviceName", "onenet", EspAddCommonAct.this);
-                DeviceInfoStore.putString("kitCenter", JsonUtils.getJsonString(errorMsg, "url"), EspAddCommonAct.this);
-                DeviceInfoStore.putString("productKey",  JsonUtils.getJsonString(errorMsg, "pid"), EspAddCommonAct.this);
-                openOboxConfig(false);
-                break;
-            default:break;
-        }
+                deviceSecret = JsonUtils.getJsonString(errorMsg, "pwd");
+                deviceName = "onenet";
+                kitCenter = JsonUtils.getJsonString(errorMsg, "url");
+                productKey = JsonUtils.getJsonString(errorMsg, "pid");
+                break;
+            default:
+                return;
+        }
+
+        // An incomplete response leaves the stored values untouched and keeps this screen open,
+        // so the user can press continue again.
+        String missingKeys = findMissingKeys(deviceSecret, deviceName, kitCenter, productKey);
+        if(missingKeys.length() > 0){
+            onRegistFailed(missingKeys);
+            return;
+        }
+        saveDeviceInfo(deviceSecret, deviceName, kitCenter, productKey);
+        openOboxConfig(false);
     }
 
     @Override
@@ -172,14 +192,17 @@
             @Override
             public void onClick(View v) {
 
+                // Once the config screen is on its way, further taps have nothing left to do.
+                if(configOpened){
+                    return;
+                }
+
                 // A line gateway needs no registration request. Fixed literal values are saved,
                 // and the config screen is opened with hasLine, which there lets the password stay
                 // empty.
                 if("LINE_GATEWAY".equals(deviceType)){
-                    DeviceInfoStore.putString("deviceSecret", "deviceSecret", EspAddCommonAct.this);
-                    DeviceInfoStore.putString("deviceName", "lineObox", EspAddCommonAct.this);
-                    DeviceInfoStore.putString("kitCenter", "http://"+ ServerConfig.ServerEndpoint.host, EspAddCommonAct.this);
-                    DeviceInfoStore.putString("productKey", "productKey", EspAddCommonAct.this);
+                    saveDeviceInfo("deviceSecret", "lineObox",
+                            "http://"+ ServerConfig.ServerEndpoint.host, "productKey");
                     openOboxConfig(true);
                 }else if("CHINA_MOBILE_GATEWAY".equals(deviceType)){
                     RequestSender.send(EspAddCommonAct.this, "regist_oneDev");
@@ -198,9 +221,14 @@
 
     /**
      * Opens the config screen and closes this one. The hasLine extra is added only when true,
-     * because the next screen checks only whether the extra exists, not its value.
+     * because the next screen checks only whether the extra exists, not its value. Only the first
+     * call opens the screen; later calls, such as a second registration result, do nothing.
      */
     private void openOboxConfig(boolean hasLine){
+        if(configOpened){
+            return;
+        }
+        configOpened = true;
         Intent it = new Intent();
         if(hasLine){
             it.putExtra("hasLine", true);
@@ -208,6 +236,46 @@
         it.setClass(this, EspAddOboxConfigAct.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Writes the four keys that the config screen reads back.
+     */
+    private void saveDeviceInfo(String deviceSecret, String deviceName, String kitCenter, String productKey){
+        DeviceInfoStore.putString("deviceSecret", deviceSecret, EspAddCommonAct.this);
+        DeviceInfoStore.putString("deviceName", deviceName, EspAddCommonAct.this);
+        DeviceInfoStore.putString("kitCenter", kitCenter, EspAddCommonAct.this);
+        DeviceInfoStore.putString("productKey", productKey, EspAddCommonAct.this);
+    }
+
+    /**
+     * Returns the store keys whose values are null or empty, joined with ", ". The result has
+     * length zero when all four values are present.
+     */
+    private static String findMissingKeys(String deviceSecret, String deviceName, String kitCenter, String productKey){
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "deviceSecret", deviceSecret);
+        appendIfEmpty(missing, "deviceName", deviceName);
+        appendIfEmpty(missing, "kitCenter", kitCenter);
+        appendIfEmpty(missing, "productKey", productKey);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value){
+        if(TextUtils.isEmpty(value)){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Tells the user that registration did not return everything the config screen needs. This
+     * screen stays open, so pressing continue sends a new request.
+     */
+    private void onRegistFailed(String missingKeys){
+        Toast.makeText(this, REGIST_FAILED_MSG + missingKeys, Toast.LENGTH_LONG).show();
     }
 
     /**
